Tidy the longhand in our image helper class. The naming rule that turns an app name into a resource is written out in full for icons and again for display names, so the two can drift apart. The image download closes its stream through a null-initialised variable and a nested try inside finally, which buries the few lines that do the work. State each once, in current Java style. Lookup results, the lower-cased fallback name and the returned bitmap must stay as they are, even when closing fails. A close failure may be logged like any other download error, without its own message.

Two pieces of this class say simple things the long way. getParentCtrlAppIcon and getParentCtrlAppName each fetch the Resources object, fetch the package name, lower-case the app name with Locale.ROOT, put "app_" in front and call getIdentifier. The only real difference between the two calls is the resource type, "drawable" or "string". In returnBitMap, the useful steps are opening a connection and decoding its stream, but more lines go to declaring variables early and closing the stream by hand than to either of those.

The duplicated lookup matters because it is a rule, not a coincidence. An app called "Mail" has its icon in app_mail and its label in app_mail, and the list adapter asks for both from the same app.getName(). If someone adjusts the prefix or the lower-casing in one method and forgets the other, an app shows an icon with the wrong label or the reverse, and nothing fails at compile time because getIdentifier works on plain strings. I want one private method to own the rule, with the resource type as its argument.

I have that method take the raw app name and do the lower-casing itself. The alternative is to let callers pass an already lower-cased name, since getParentCtrlAppName has one in hand, but then half of the rule stays in each caller and the icon lookup has to remember it too. The cost is that the name lookup lower-cases again when it finds nothing, because it logs and returns the lower-cased name. That only happens in the fallback branch, so I declare the local there, where it is used, instead of above the lookup.

With "Mail" and a matching drawable, the present icon method asks for "app_mail", type "drawable", in the context's package, and the new one asks for exactly the same thing. With no drawable it still gives 0, which the app control view model compares against, so that contract has to hold. For the label with no string resource, the id is 0 today and "mail" comes back; afterwards the id is still 0, the branch lower-cases "Mail" and "mail" comes back again, with the same log line carrying the same text.

The download method is the older idiom. inputStream starts as null so that finally can test it, and the close needs its own try and catch because it throws IOException too. Try-with-resources expresses the same guarantee directly: the stream is closed whether decoding finishes or throws. It also limits the variable to the block that reads from it, and myFileUrl can go, since it is declared at the top only to be assigned and used once.

The tempting shorter form is to return straight from inside the resource block, and I avoid it. Today, if decoding gives a bitmap and close then throws, the inner catch logs the failure and the bitmap is still returned. If I return from within the block, a throwing close replaces that return, control goes to the outer catch, and a good image turns into null. Keeping bitmap as a local outside the try, assigned before the close runs, preserves the present result. I leave a comment in the catch because this is easy to undo by accident.

One thing does change, in the log. A close failure is currently logged as "InputStream close", while other IOExceptions go out with an empty message. With a single catch, both use the empty message, with the exception passed along. If reading and closing both fail with an IOException, there is one entry, as there is now, and it is for the close failure, because decodeStream returns null on a failed read instead of throwing. I accept that, because keeping the separate text means keeping the nested try that I am trying to remove.

The failure paths before the stream exists are unaffected. A malformed address throws from the URL constructor, which is an IOException, so it is logged and null is returned. If getInputStream throws, the resource was never acquired, nothing is closed, and the result is null as well. A null stream would also be handled, since try-with-resources skips closing a null resource just as the present check does. ImageLoader takes the returned value directly, so keeping null for these cases matters most there.

I leave the connection handling alone. setDoInput and connect stay in the same order, and I do not add a disconnect or timeouts, even though a reader may wonder about them: those would alter network behaviour, which is a separate decision from clearer code. On the lookup side, the Resources type is no longer named once the helper chains the calls, so its import goes too. Try-with-resources needs a language level of at least Java 7, which the project probably has, but the build settings are worth a check.

Tests should fix the behaviour rather than the shape. For the lookups, a mixed-case name such as "Mail" should ask for "app_mail" with the right type each time, and a name with no string resource should come back lower-cased. For the download, the case worth having is a stream that decodes properly and then throws on close: the bitmap must still be returned. Beside it, a malformed address and a body that is not an image should both give null. The download cases probably need a stubbed connection and decoder.

@@ -6,7 +6,6 @@
 package com.huawei.netopen.common.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,6 +29,19 @@
     }
 
     /**
+     * 根据命名规则查找应用对应的资源
+     *
+     * @param context context
+     * @param appName 应用名称
+     * @param resourceType 资源类型,如 "drawable"、"string"
+     * @return 资源id,找不到时为0
+     */
+    private static int findAppResourceId(Context context, String appName, String resourceType) {
+        String resourceName = "app_" + appName.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
+
+    /**
      * 根据应用全名获取应用图标
      *
      * @param context context
@@ -37,11 +49,9 @@
      * @return 图标
      */
     public static int getParentCtrlAppIcon(Context context, String appName) {
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
         // getIdentifier returns 0 when no drawable such as "app_mail" exists for appName "Mail",
         // so callers get 0 rather than an exception.
-        return resources.getIdentifier("app_" + appName.toLowerCase(Locale.ROOT), "drawable", packageName);
+        return findAppResourceId(context, appName, "drawable");
     }
 
     /**
@@ -52,13 +62,11 @@
      * @return 应用名字
      */
     public static String getParentCtrlAppName(Context context, String appName) {
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        String lowerCaseAppName = appName.toLowerCase(Locale.ROOT);
-        int id = resources.getIdentifier("app_" + lowerCaseAppName, "string", packageName);
+        int id = findAppResourceId(context, appName, "string");
         // With no matching string resource, the lower-cased name itself is returned, so "Mail"
         // shows as "mail".
         if (id == 0) {
+            String lowerCaseAppName = appName.toLowerCase(Locale.ROOT);
             Logger.info(TAG, "Fail to find app name for %s.", lowerCaseAppName);
             return lowerCaseAppName;
         }
@@ -66,30 +74,20 @@
     }
 
     static Bitmap returnBitMap(String url) {
-        URL myFileUrl;
         Bitmap bitmap = null;
-        InputStream inputStream = null;
         try {
-            myFileUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            inputStream = connection.getInputStream();
-            // decodeStream yields null for bytes that are not an image. That null, and the null
-            // left by an IOException, is what ImageLoader treats as a failed download.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            try (InputStream inputStream = connection.getInputStream()) {
+                // decodeStream yields null for bytes that are not an image. That null, and the null
+                // left by an earlier IOException, is what ImageLoader treats as a failed download.
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (IOException e) {
+            // A failure while closing the stream also ends up here. It is only logged: bitmap is
+            // already assigned by then and is still returned.
             Logger.error(TAG, "", e);
-        } finally {
-            // The stream is closed whether decoding succeeded or threw, and a failure while
-            // closing is only logged.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.error(TAG, "InputStream close", e);
-                }
-            }
         }
         return bitmap;
     }
